When every item on a page of the recommend list has a zero total, the load ends as if there were no data, and the next call asks for that same page again. One sold-out page therefore blocks everything behind it, even if later pages have stock. A single recommend load should pass over sold-out pages until it finds items to show, and report only the final outcome to the view. The first items found after a refresh should still replace the section. The number of pages passed over per load must be limited, and overlapping loads must still be refused.

The recommend listener keeps only items whose total is above zero and throws `NoDataException` when none remain. That is the same exception it uses for a page that comes back empty, but the two cases mean different things. An empty page suggests the list has ended, while a page full of sold-out goods says nothing about the pages behind it.

The harm comes from how `page` moves. It advances only in the -10000 branch, so a page that ends in an exception is requested again by the next call. As long as those goods stay sold out, each later call gets the same result and nothing further down the list can be reached. The view is probably told `loadNoMore` at that point, since `NoDataException` presumably ends as -10005, although I would check that mapping.

Take page 2 with ten items that all have a zero total, followed by page 3 with ten items of which four have a zero total. Today page 2 throws, `page` stays at 2, and the six available items on page 3 are never requested. With the new lines the end of page 2 moves `page` to 3 and requests it at once. Six items are appended, `page` becomes 4 after the -10000 end, and the view hears one `loadSuccess` for the whole load.

The simplest alternative is to advance `page` on a sold-out page and leave the rest alone. That unblocks the list only if something calls `loadRecommendData` again, and a view that has just been told there is no more may well not do so. Showing the sold-out items would also keep paging alive, but it would undo a filter that is clearly deliberate. Continuing inside the same load fits best, because the view asked for more items and gets either items or a real final answer.

To continue, I need to issue the request without passing through the `loadOver` check, which is false by then. I therefore move the request into a private `requestRecommendPage` and leave `loadRecommendData` as the public entrance with its check and its boolean result. When the listener passes over a page it returns before `loadOver` is set back to true, so the flag stays false across the whole chain. A second call from outside in that gap is still refused with false.

The listener needs to know why a page produced nothing, so it sets its own `soldOut` field just before throwing. I prefer that to testing for an error code, because an empty page throws the same exception and must keep ending the load as it does now. A network failure partway through a chain leaves `soldOut` false on that listener, so it reaches `loadError`, and the next call resumes at the page that failed and not at the start of the chain.

The first page needs care. Both the choice between replacing and appending and the clearing of the section after a failure currently test whether `page` is 1. If page 1 is sold out and page 2 has stock, that test would append to whatever the section held before the refresh. I replace it with `recommendShown`, which `refreshData` resets and the -10000 branch sets next to `page++`. Without any skipping it changes at the same moments as the old test, so ordinary loads behave as before. With page 1 sold out, page 2 goes to `showBuyProduct2` and replaces the old content.

An unbounded chain would be risky. A long sold-out stretch, or a server that answers every high page number with the same goods, could keep it going indefinitely. `MAX_SOLD_OUT_PAGES` allows five pages to be passed over, so one load makes at most six requests. If the sixth is sold out too, the present handling applies, and the section is cleared only if nothing has been shown since the refresh. `page` then stays on that sixth page, so a later call starts there with a fresh allowance and still makes progress.

A refresh can also arrive while a recommend request is running, because `refreshData` sets `page` to 1 without looking at `loadOver`. Say page 3 is in flight, the refresh resets `page`, and page 3 turns out to be sold out. Incrementing blindly would move on to page 2 and lose page 1 of the refreshed list. Each request therefore remembers its `requestedPage` and skips only if `page` still matches. Otherwise it ends as it does today and leaves `page` at 1 for the next call.

Tests should feed the listener controlled pages and check the view calls together with the requested page numbers. The main cases are a sold-out page between two stocked ones, a sold-out first page after a refresh, six sold-out pages in a row, and an error right after a skipped page. Another should confirm that `loadRecommendData` returns false during a chain, and one should refresh while a later page is pending. An empty page must still cause no further request.

@@ -42,13 +42,24 @@
      */
     private String categoryId = "0";
     /**
-     * One-based page for the recommend list. It is reset by refreshData and advanced only after a
-     * -10000 result.
+     * How many sold-out recommend pages one loadRecommendData call may pass over before it reports
+     * the result to the view.
+     */
+    private static final int MAX_SOLD_OUT_PAGES = 5;
+    /**
+     * One-based page for the recommend list. It is reset by refreshData and advanced after a
+     * -10000 result or when a sold-out page is passed over.
      */
     private int page = 1;
     /**
-     * False from a recommend request's onStart until its onEnd, whatever the result; while it is
-     * false, loadRecommendData refuses new requests.
+     * True once a recommend page has ended with -10000 since the last refreshData. Until then the
+     * next page with items replaces the recommend section instead of appending to it.
+     */
+    private boolean recommendShown = false;
+    /**
+     * False from a recommend request's onStart until the onEnd that reports to the view, whatever
+     * the result. It stays false while sold-out pages are passed over; while it is false,
+     * loadRecommendData refuses new requests.
      */
     private boolean loadOver = true;
     private ISuperMarketContact.IView view;
@@ -70,6 +81,7 @@
     @Override
     public void refreshData() {
         page = 1;
+        recommendShown = false;
         requestState();
     }
 
@@ -224,9 +236,22 @@
         if (!loadOver) {
             return false;
         }
+        requestRecommendPage(0);
+        return true;
+    }
+
+    /**
+     * Requests the current recommend page. skippedPages is the number of sold-out pages already
+     * passed over on behalf of the same loadRecommendData call.
+     */
+    private void requestRecommendPage(final int skippedPages) {
+        final int requestedPage = page;
         RequestParem requestParem = ReqParamUtils.getRecommendGoods();
-        requestParem.put("page",page);
+        requestParem.put("page",requestedPage);
         RequestListner<DetailsGoodsInfoBean> requestListner = new RequestListner<DetailsGoodsInfoBean>(DetailsGoodsInfoBean.class) {
+            // Set when the page had items but none of them is in stock.
+            boolean soldOut;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -252,10 +277,12 @@
                     }
                 }
                 if (recommendedDataList.size() <= 0) {
+                    soldOut = true;
                     throw new NoDataException();
                 }
-                // Page 1 replaces the recommend section, and later pages append to it.
-                if (page == 1) {
+                // The first page with items since the last refresh replaces the recommend section,
+                // and later pages append to it.
+                if (!recommendShown) {
                     view.showBuyProduct2(recommendedDataList);
                 }else{
                     view.addShowBuyProduct2(recommendedDataList);
@@ -268,9 +295,17 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // Only a failed first page clears the section; a failed later page keeps the items
-                // already loaded.
-                if(!resultMessage.isSuccess()&&page==1){
+                // A sold-out page is passed over without telling the view, and loadOver stays false
+                // so that no other call gets in between. If refreshData has reset page meanwhile,
+                // the load ends here instead, so that page 1 is not missed.
+                if (soldOut && page == requestedPage && skippedPages < MAX_SOLD_OUT_PAGES) {
+                    page++;
+                    requestRecommendPage(skippedPages + 1);
+                    return;
+                }
+                // A failure clears the section only while nothing has been shown since the last
+                // refresh; later failures keep the items already loaded.
+                if(!resultMessage.isSuccess()&&!recommendShown){
                     view.showBuyProduct2(null);
                 }
                 switch (resultMessage.getErrorCode()){
@@ -279,9 +314,10 @@
                         break;
                     case -10000:
                         view.loadSuccess();
-                        // page advances only on -10000, so after any other result the next call
-                        // asks for the same page again.
+                        // Of the results reported to the view, only -10000 advances page, so after
+                        // any other one the next call asks for the same page again.
                         page++;
+                        recommendShown = true;
                         break;
                     default:
                         view.loadError();
@@ -292,7 +328,6 @@
             }
         };
         IonNetInterface.get().doRequest(requestParem, requestListner);
-        return true;
     }
 
 
